The location permission flow assumes that every settings screen it opens exists. When the user picks the settings button in the permission dialog on a device without an app details screen, the exception is not handled and can crash the app. When the location resolution dialog cannot be started after a grant, the user gets nothing, even if location is off. In both cases the user should land on the closest settings screen that the device does have. If there is none, the app should carry on quietly. Devices where the usual screens open must behave as today.

The controller leaves the app in two places. In the permission dialog, the DialogButton.POSITIVE branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to activity.startActivity. In handleLocationSettingsResult, a status of RESOLUTION_REQUIRED leads to status.startResolutionForResult(activity, 100). Both calls can fail for reasons that lie outside the app, and neither place has any answer to that failure.

The first failure is the worse one. Android documents that a settings action may have no matching activity, and startActivity then throws ActivityNotFoundException. Reduced or locked-down system images are the likely candidates. The exception is thrown inside a subscribe call that receives only the button lambda and no error callback, so RxJava has nobody to give it to. It ends up in the global error hook, which by default means a crash, right after the user did what the dialog suggested.

The second failure is quieter. startResolutionForResult throws IntentSender.SendIntentException when the pending intent behind the status can no longer be sent, for example because it was cancelled. RxJava catches what an onNext lambda throws, so this probably reaches the error callback of the settings check and is only logged. The user has just granted the permission, location may still be off, and nothing on the screen offers a way to turn it on.

Take a device with no app details screen and an app whose package is com.example.app. Today a press on the settings button starts an intent with the data package:com.example.app, and the ActivityNotFoundException escapes the lambda. With the new behaviour the same exception is caught and logged, and ACTION_MANAGE_APPLICATIONS_SETTINGS is tried next. If that is missing too, ACTION_SETTINGS follows. If all three are absent, three failures are logged and the button lambda returns normally.

For the second case, take a RESOLUTION_REQUIRED status whose pending intent is cancelled while both providers are off. Today the exception leaves handleLocationSettingsResult and no screen opens. Afterwards it is caught there, isAnyProviderEnabled is false, and ACTION_LOCATION_SOURCE_SETTINGS opens, with ACTION_SETTINGS as the last resort. If GPS is already on, the exception is still logged but no screen opens. High accuracy can ask for more than one provider, yet this controller treats any one of them as enough, so pulling the user into system settings would interrupt someone whose location already works.

I considered asking the package manager whether an intent resolves before starting it. That check depends on package visibility rules on newer Android versions, so it can report a screen as missing although startActivity would open it. It also leaves a gap between the question and the launch. Trying the launch and catching the one documented exception gives the true answer. Simply passing errorHandler to the dialog subscription is not enough either: it would prevent the crash, but the settings button would then do nothing.

Both fallbacks have the same shape, so one private function takes the intents in order of preference and returns after the first that starts. Two small functions supply the lists, one for the app's permission screen and one for location. Each list goes from specific to general, because the app list is still close to the permission and the top level of settings is at least a starting point. I catch only ActivityNotFoundException and SendIntentException, so any other exception takes the same route as it does now.

The normal path has to stay as it is. The app details intent keeps its action and its package data and is tried first, and the resolution dialog still uses request code 100. When either opens, no fallback is attempted. The dialog itself keeps its texts and remains non-cancelable, and its negative button still calls dismissDefaultDialog. If no settings screen opens at all, that button remains the way out.

One difference matters for callers: the fallback location screen is started without a request code, so the activity receives no result for it. The enabled state then depends on somebody calling refreshLocationServicesState when the user returns. MainScreenPresenter calls it, probably on resume, but that timing still has to be checked. I leave a comment at the catch, and the comment at the top of the file also gets a sentence about the more general screens.

Tests should use an activity mock whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down the order of the attempts, that nothing more starts after the first success, and that a press on the positive button throws nothing when every action fails. For the resolution, a status that throws SendIntentException should open the location screen with both providers off and open nothing with one provider on. A status that resolves normally should lead to no startActivity call at all.

@@ -3,15 +3,17 @@
  * can be used. checkAndRequestPermissions either shows a dialog that leads to the app's system
  * settings or requests fine and coarse location. A grant leads to a location settings check and a
  * state refresh; a denial leads to a rationale query whose answer is saved in shared preferences
- * and picks the dialog branch next time. Location counts as enabled only when both permissions are
- * granted and the GPS or network provider is on. All subscriptions share one composite that
- * dispose clears.
+ * and picks the dialog branch next time. A settings screen that cannot be opened is replaced by a
+ * more general one. Location counts as enabled only when both permissions are granted and the GPS
+ * or network provider is on. All subscriptions share one composite that dispose clears.
  */
 package app.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.net.Uri
@@ -76,7 +78,16 @@
         if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
             // Opens the Play services resolution dialog; the result goes to the activity under
             // request code 100, not to this class, and other status codes are ignored.
-            status.startResolutionForResult(activity, 100)
+            try {
+                status.startResolutionForResult(activity, 100)
+            } catch (e: IntentSender.SendIntentException) {
+                logError(e)
+                // Without the dialog the user can still switch location on in system settings; that
+                // screen reports no result to the activity.
+                if (!isAnyProviderEnabled) {
+                    openLocationSettings()
+                }
+            }
         }
     }
 
@@ -143,6 +154,43 @@
         sharedPreferences.edit().putBoolean("locationPermissionRationaleKey", value).apply()
     }
 
+    /**
+     * Opens this app's details screen in system settings, where the user can grant the permission
+     * by hand; the list of all apps is the next best way to get there.
+     */
+    private fun openAppSettings() {
+        openFirstAvailableScreen(
+                Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${activity.packageName}")
+                ),
+                Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun openLocationSettings() {
+        openFirstAvailableScreen(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that starts. A device may
+     * lack any of them; if it lacks all, the failures are only logged.
+     */
+    private fun openFirstAvailableScreen(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logError(e)
+            }
+        }
+    }
+
     private fun showPermissionRationaleDialog() {
         val title = activity.getString(R.string.location_permission_dialog_title)
         val message = activity.getString(R.string.location_permission_dialog_message)
@@ -152,15 +200,7 @@
         val disposable = dialogHelper.showDialogWithButtons(title = title, description = message, positiveText = R.string.settings, negativeText = R.string.dismiss, cancelable = false)
                 .subscribe { button ->
                     when (button) {
-                        DialogButton.POSITIVE -> {
-                            // Opens this app's details screen in system settings, where the user
-                            // can grant the permission by hand.
-                            val intent = Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${activity.packageName}")
-                            )
-                            activity.startActivity(intent)
-                        }
+                        DialogButton.POSITIVE -> openAppSettings()
                         DialogButton.NEGATIVE -> dialogHelper.dismissDefaultDialog()
                         else -> {}
                     }
